On the language screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then silently goes back to the stored language and submit is disabled again, so the user has to notice this and choose once more. The unconfirmed choice should survive recreation, with the matching check mark and the correct submit state. Nothing may be stored until the user confirms, and opening the screen afresh should still start from the stored language.

The pending choice lives only in the private field isChinese, which is declared with the initial value false. The header comment says that this field is seeded from the stored IS_LANGUAGE_CHINESE value, with true as the default, and that the stored value changes only on confirmation. Between a tap and the confirmation, the field is therefore the only place that knows what the user picked.

That breaks down when Android destroys the activity and creates a new instance. The new object gets a new field, the field is seeded from the stored value again, and nothing in the class hands over the old choice. Take a stored value of true and a user who taps ll_english. The listener sets isChinese to false, and the comparison false != true enables submit. After a recreation under the present code, isChinese is true again, the Chinese mark is shown and submit is disabled. The tap has vanished without any message.

The fitting place for such a value is the instance state. In onSaveInstanceState I put isChinese into the Bundle under a private key, and in onRestoreInstanceState I read it back. With the same example, the Bundle carries false, the new instance ends up with isChinese equal to false, the English mark is visible, and false != true enables submit again. If the user has tapped nothing, the Bundle carries true, and the comparison true != true leaves submit disabled, as it should be.

I considered writing the choice to SPUtils on every tap, which would also survive recreation. That would be wrong here, because the stored value is what the submit state is compared with, and it is meant to change only on confirmation. Declaring configuration changes as handled by the activity itself is no full answer either, since it does nothing for a process that the system reclaims while the app is in the background.

The restore has to do exactly what a tap does: set the field, refresh the marks and recompute the submit state against the stored value. Those three steps are currently written out twice, once in each click listener. A third copy would be easy to get out of step, so I move them into one private function, selectLanguage, which takes the chosen language as a Boolean. Both listeners and the restore call it. The behaviour of a tap stays the same, because the same three steps run in the same order with the same comparison.

I save only the choice and not the enabled state of the button. The enabled state follows from the choice and the stored value, so saving it would create a second fact that could contradict the first. Recomputing it also gives the right result if the stored value is different by the time the state comes back: a restored false compared with a stored false simply leaves submit disabled.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart, and so after onCreate. BaseActivity probably runs its init methods from onCreate, in which case the restored choice is applied after the seeding and wins over it. This should still be checked in BaseActivity, because an init step that ran later would overwrite the restored value. When reading the Bundle I pass the current isChinese as the default, so a Bundle without the key keeps the seeded choice instead of falling back to false, which would mean English.

Opening the screen normally is unaffected. SystemSettingActivity starts it with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and the stored language is shown. Leaving with the back button finishes the activity, and the next visit is again a fresh start, so an abandoned choice is still discarded. The header comment describes where isChinese gets its value, so it also has to mention the instance state.

A test should store true, tap ll_english, recreate the activity, and check that iv_english is visible, iv_chinese is invisible, submit is enabled and the stored value is still true. The mirrored case, with false stored and ll_chinese tapped, guards against the field's initial value false passing by accident. A third case should recreate the screen without any tap and expect submit to remain disabled. A last one should tap the other language and then the stored one before recreating, which must also leave submit disabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between Chinese and English. isChinese holds the pending choice, seeded
- * from the stored IS_LANGUAGE_CHINESE value (default true), and the submit button is enabled only
- * while the choice differs from the stored value. Confirming saves the choice, sends two native
- * events and restarts the app at the home route.
+ * from the stored IS_LANGUAGE_CHINESE value (default true) and kept in the instance state while the
+ * activity is recreated. The submit button is enabled only while the choice differs from the stored
+ * value. Confirming saves the choice, sends two native events and restarts the app at the home
+ * route.
  */
 package com.velvara.soho_meeting.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvara.common.newbase.BaseActivity
@@ -17,6 +19,10 @@
 import kotlinx.android.synthetic.main.activity_language_setting.*
 
 class LanguageActivity : BaseActivity() {
+    companion object {
+        private const val STATE_IS_CHINESE = "state_is_chinese"
+    }
+
     private var isChinese: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.activity_language_setting
@@ -35,18 +41,8 @@
 
 
     override fun initListener() {
-        ll_chinese.setOnClickListener {
-            isChinese = true
-            changeSelectLanguage()
-            // Re-selecting the already saved language keeps submit disabled.
-            initSubmitStatus(isChinese != (SPUtils[IS_LANGUAGE_CHINESE, true] as Boolean))
-        }
-
-        ll_english.setOnClickListener {
-            isChinese = false
-            changeSelectLanguage()
-            initSubmitStatus(isChinese != (SPUtils[IS_LANGUAGE_CHINESE, true] as Boolean))
-        }
+        ll_chinese.setOnClickListener { selectLanguage(true) }
+        ll_english.setOnClickListener { selectLanguage(false) }
     }
 
     override fun onRightBtnClick() {
@@ -58,6 +54,25 @@
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_302.CODE, type)
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1048.CODE,"")
         reloadActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHINESE, isChinese)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The unconfirmed choice takes precedence over the value seeded from storage.
+        selectLanguage(savedInstanceState.getBoolean(STATE_IS_CHINESE, isChinese))
+    }
+
+    // Makes the given language the pending choice and updates the marks and the submit button.
+    private fun selectLanguage(chinese: Boolean) {
+        isChinese = chinese
+        changeSelectLanguage()
+        // Re-selecting the already saved language keeps submit disabled.
+        initSubmitStatus(isChinese != (SPUtils[IS_LANGUAGE_CHINESE, true] as Boolean))
     }
 
     private fun changeSelectLanguage() {
